There is currently no way to discard the feedback task list saved for a user and CuoTi pair. Once a list is written, it is read back forever unless it is overwritten with something else. Callers need to remove a pair's saved list cleanly and learn whether anything was actually removed.

The helper has two public operations on the per-pair text file. `saveFBMessageToTxt` deletes any old file and writes a new one. `getFBMessageFromTxt` reads the file back. Both build the name as `userId + "_" + cuoTiNum + ".txt"` under the errorbook folder. The only way to "clear" a list today is to save something in its place, such as an empty JSON array. A caller that wants the pair to have no saved list at all has nothing to call. It would have to rebuild the path itself, which duplicates the naming rule in a third place.

I want a small public `deleteFBMessageTxt(userId, cuoTiNum)` beside the reader. It uses the same folder and the same naming rule, removes the file, and reports the outcome as a boolean, like `saveFBMessageToTxt` does. I considered extracting a shared path builder and routing all three methods through it. That would rewrite both existing methods for no gain to callers, so I leave them alone. The new method instead mirrors the exact string concatenation the save path uses.

The important edge case is null ids. The existing methods fall back to an empty name when either id is null. For the reader, that means the path is the errorbook folder itself. If delete copied that fallback, it could remove the folder whenever it happened to be empty. So the new method returns false immediately when either id is null, and touches nothing. A file that does not exist also returns false, so "true" means something was really removed. Otherwise the result is whatever `File.delete()` reports. The file's header comment, which lists what the helper does with these files, gains a sentence about deletion. No existing method changes behaviour, and callers keep working as before. A test should pin three cases: a saved pair is deleted and reported true; a second delete of the same pair reports false; null ids report false and leave the folder in place.

For example, with ids "12" and "3" after a save, the new call removes errorbook/12_3.txt and returns true. Today no such call exists and the file stays on storage. After the deletion, a read of that pair probably yields an empty string, because the reader only opens a file that exists. With userId null, the call returns false without building any path.

@@ -3,7 +3,8 @@
  * reads them back, and parses the JSON array text into maps. Each file is named from the user id
  * and the CuoTi number. saveFBMessageToTxt and getFBMessageFromTxt build the same name, so a list
  * saved for one pair is read back with the same pair, and setData turns the returned string into a
- * list of field maps.
+ * list of field maps. deleteFBMessageTxt removes the file for a pair under the same name, so a
+ * cleared list is no longer read back.
  */
 package com.evlavan.errorbook.until;
 
@@ -113,6 +114,27 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * 删除保存的反馈任务列表txt文件
+	 * 
+	 * @param userId
+	 *            and cuoTiNum
+	 * @return 文件存在且已删除时返回true
+	 */
+	public static boolean deleteFBMessageTxt(String userId, String cuoTiNum) {
+		// Without both ids there is no file name, so nothing is touched.
+		if (userId == null || cuoTiNum == null) {
+			return false;
+		}
+		File f = new File(Environment.getExternalStorageDirectory()
+				+ "/errorbook/" + userId + "_" + cuoTiNum + ".txt");
+		// A missing file counts as nothing deleted.
+		if (!f.exists()) {
+			return false;
+		}
+		return f.delete();
+	}
 	/**
 	 * 解析反馈任务列表json
 	 * @param str
